On the profile step of signup, the country picker stops working if the screen is recreated while it is open, for example by a rotation. The dialog comes back, but choosing a country in it no longer updates the country on the profile page, so the user has to close it and open it again. A country chosen in a restored picker should be stored exactly as it is in a freshly opened one. The phone number's own country dialog must not be affected, and picking without a recreation should work as before.

The click handler on inputCountry does everything for the country picker today. It creates a PhoneCodePickerDialog with newInstance(false), assigns an anonymous PhoneCodeSelectListener to its listener property, and shows it through childFragmentManager under the tag PhoneCodePickerDialog::class.java.name. The listener passes the name and the ISO code to viewModel.setCountry. As long as the same dialog instance stays alive between opening and choosing, this works.

The trouble starts when the activity is recreated with the dialog open. The dialog is a child fragment, so childFragmentManager saves it and builds a new instance of it for the new SignupProfileFragment. That new instance gets its arguments back, but a listener property is a plain object reference and is not part of the saved state. The only assignment to it sits inside the click handler, and no click happens during a restore. The restored dialog therefore has no connection to this fragment.

Take a user whose country is Norway, who opens the picker, rotates the device and taps Sweden. Under the present lines nothing in this fragment receives the choice, so setCountry is not called and the country remains Norway. What the dialog does with an unassigned listener depends on how it declares the property: it probably either ignores the tap or fails on it, and neither is acceptable. Under the new lines the restored dialog carries the listener, onCountrySelected receives "SE" and "Sweden", and setCountry("Sweden", "SE") runs as it does without a rotation.

The fix is to look the restored dialog up when the view is created and give it the listener again. For that, the listener has to exist outside the click handler, so I make it a property of the fragment, countrySelectListener. Both showCountryPicker and reattachCountryPicker assign that same object, which means the first opening and the restore cannot drift apart. Its body is the present one, including the decision to ignore the numeric countryCode. It reads viewModel only when a country is selected, so creating it together with the fragment is safe.

The tag needs care. inputPhoneNumber.setupCountrySelectDialog receives the same childFragmentManager, and the phone input probably shows a PhoneCodePickerDialog of its own, quite possibly under the class name as well. If I searched by the class name, I could find the phone dialog and replace its listener with mine. Choosing a dialling code would then change the profile country, which is a worse bug than the present one. So the country picker gets its own tag, TAG_COUNTRY_PICKER, and only a dialog with that tag is reattached.

Another way would be to dismiss any restored picker when the view is created. That is simple, but it throws away what the user was doing and still forces a second tap on the field. Delivering the result through the shared view model or a target fragment would also survive recreation, but it would mean changing PhoneCodePickerDialog, which the phone input probably depends on too. Reattaching keeps the dialog's contract as it is and stays within this fragment.

The call goes into onViewCreated, after super.onViewCreated and setupUI. By then childFragmentManager has already restored its fragments, so findFragmentByTag can return the dialog, and the user cannot have tapped anything in it yet. On a first launch there is no such dialog, the lookup returns null, and the type check makes the method do nothing. If the view is rebuilt while the fragment instance survives, the same listener object is simply assigned again, which is harmless.

Process death follows the same path, since the child fragment is rebuilt from saved state there too. The difference is that the view model is probably new in that case, so the previous country may already be gone. The choice made in the restored picker still reaches whichever view model the fragment then holds, because the listener reads the property at selection time rather than capturing an instance early.

One thing is left alone on purpose. The phone input's own dialog may lose its listener on recreation in the same way, but that wiring belongs to the input behind setupCountrySelectDialog and still has to be checked there. SignupActivity builds this page through newInstance(), which keeps its signature, so nothing changes for it.

A test should open the country picker, recreate the activity, select "SE" and "Sweden" in the restored dialog, and assert that the view model holds that country. A second test should do the same without the recreation, to pin the normal path. A third should recreate the screen with the phone input's dialog open and check that selecting an entry there leaves the profile country untouched, since that is the mistake a shared tag would allow.

@@ -3,7 +3,8 @@
  * SignupViewModel to validate, and the fragment reacts to the resultProfile value it publishes. On
  * success it records analytics, requests an SMS code if the phone is unverified, and reports the
  * page complete. On a failure it scrolls to the offending field and flags it. The country comes
- * from a picker dialog or is prefilled from the phone input's default ISO code.
+ * from a picker dialog or is prefilled from the phone input's default ISO code. A picker that is
+ * open while the screen is recreated gets its listener back once the new view exists.
  */
 package io.amuse.android.ui.screens.authentication.signup
 
@@ -26,6 +27,16 @@
 
 class SignupProfileFragment : BaseSignupFragment<FragmentSignupProfileBinding>() {
 
+  // Kept as a property so that a newly opened country picker and a restored one share it.
+  private val countrySelectListener: PhoneCodePickerDialog.PhoneCodeSelectListener =
+      object : PhoneCodePickerDialog.PhoneCodeSelectListener {
+        override fun onCountrySelected(isoCode: String, name: String, countryCode: Int) {
+          // Only the name and ISO code are stored; the dialog's numeric countryCode is ignored
+          // here.
+          viewModel.setCountry(name, isoCode)
+        }
+      }
+
   override fun getViewModel(viewModelFactory: ViewModelProvider.Factory): SignupViewModel {
     // Scoping the view model to getParent() gives every signup page under that parent the same
     // SignupViewModel, so values entered here stay available to the other pages.
@@ -43,20 +54,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupUI()
+    reattachCountryPicker()
     setupData()
   }
 
   private fun setupUI() {
     inputCountry.setNonFocusClickListener {
-      val countrySelectFragment = PhoneCodePickerDialog.newInstance(false)
-      countrySelectFragment.listener = object : PhoneCodePickerDialog.PhoneCodeSelectListener {
-        override fun onCountrySelected(isoCode: String, name: String, countryCode: Int) {
-          // Only the name and ISO code are stored; the dialog's numeric countryCode is ignored
-          // here.
-          viewModel.setCountry(name, isoCode)
-        }
-      }
-      countrySelectFragment.show(childFragmentManager, PhoneCodePickerDialog::class.java.name)
+      showCountryPicker()
     }
 
     inputPhoneNumber.setupCountrySelectDialog(childFragmentManager)
@@ -103,6 +107,21 @@
     }.autoDispose(this)
   }
 
+  private fun showCountryPicker() {
+    val countrySelectFragment = PhoneCodePickerDialog.newInstance(false)
+    countrySelectFragment.listener = countrySelectListener
+    countrySelectFragment.show(childFragmentManager, TAG_COUNTRY_PICKER)
+  }
+
+  // When the screen is recreated with the picker open, childFragmentManager restores the dialog as
+  // a new instance without a listener. Without this, a country chosen there would be lost.
+  private fun reattachCountryPicker() {
+    val restoredDialog = childFragmentManager.findFragmentByTag(TAG_COUNTRY_PICKER)
+    if (restoredDialog is PhoneCodePickerDialog) {
+      restoredDialog.listener = countrySelectListener
+    }
+  }
+
   // Pre-fills the country from the phone's default ISO code when none is set yet.
   private fun setCountryFromPhone() {
     val countryIso = inputPhoneNumber.calculateDefaultIsoCode()
@@ -134,6 +153,10 @@
   }
 
   companion object {
+    // inputPhoneNumber shares childFragmentManager for its own dialog, so the country picker needs
+    // a tag that cannot match that one.
+    private const val TAG_COUNTRY_PICKER = "SignupProfileFragment.countryPicker"
+
     /**
      * The arguments bundle is attached empty.
      */
